The four lookups that find a city by its numeric id (name by id, select-city by id, city bean by id and coordinates by id) each carry their own copy of the same nested walk over every province's city array. They differ only in what they take from the matching city. The copies can drift apart, for example in ordering or in how a missing array is treated, and every fix has to be made four times. All four should share one id-matching walk. Every result, including null, the zeroed coordinate pair and the existing failure cases, must stay exactly as it is today.

Today getCNByCi, getSelectCity(long), getCityBean and getLatLngByCi each open with the same guard, mAreaBean != null && mAreaBean.getAreaLists() != null. Each then loops over the province list, takes provinceBean.getCL() into a local array, loops over that array and compares ci == city.getCI(). The first match ends the walk. The only real difference is the body of the match branch. getCNByCi returns the city's CN, getCityBean returns the city, and getLatLngByCi copies the city's lat and lng into a fresh two-element array. getSelectCity(long) builds a SelectCityBean from the city's CI and CN and the owning province's PI and PN.

Because the walk is written out four times, the rule "first city in list order whose CI equals ci" exists in four places. Nothing enforces that they agree. A later change, such as skipping null city arrays the way isHotAreaCity does, or a different order, would very likely reach one copy and not the others. The same id would then resolve to different cities depending on which lookup a caller uses. The duplication also makes the file longer than it needs to be for what these methods actually do.

I want one private walk that finds the first match. It should give back both the city and the province whose CL array held it. getSelectCity(long) needs the province's PI and PN, so a helper that returns only the CityBean would not be enough for that caller. I will add a small private nested holder with two final fields, province and city. A private findCityByCi(long ci) will return that holder, or null when there is no data or no match. The four public methods then shrink to reading the piece they need from the holder and applying their existing "not found" result.

One option the code itself offers is to make getCityBean the shared finder. getSelectCity(long) would then look up the province with getProvinceBean(city.getPI()). I am not taking that route. It scans the data twice. It also silently assumes that a city's own PI always equals the PI of the province whose CL contains it. That is probably true of the loaded data, but today's code never relies on it: it pairs the city with the province it was found under. Keeping the containing province in the holder preserves exactly that pairing.

The finder has to reproduce the present walk faithfully, edge cases included. It keeps the same guard on mAreaBean and its area list. It iterates provinces in list order and cities in array order, and returns on the first ci == city.getCI(). It deliberately does not add null checks on getCL() or on individual cities. Today a province with a null CL that comes before the match makes the enhanced for loop throw a NullPointerException, and so does a null element in a city array. That stays true after the change. Adding the null-tolerant style of isHotAreaCity would quietly change results, so it belongs in a separate, deliberate change if anyone wants it.

The "not found" results stay per method, because they really do differ. getCNByCi and getCityBean return null. getSelectCity(long) returns null before it creates any bean, as it does today. getLatLngByCi still allocates new double[2] up front and only fills it on a match, so an unknown id or missing data still yields {0.0, 0.0}. The method comments on all four remain accurate, and getSelectCity(long)'s note about filling the same four fields as the name-based overload is still true.

Take a concrete case. The first province has a CL of two cities with CI 1 and 2, and the second province has a CL holding a city with CI 2 as well. Currently getCNByCi(2) returns the CN of the first province's second city, because the outer loop reaches that province first. getSelectCity(2) pairs that city with the first province's PI and PN. With the shared walk, findCityByCi(2) stops at the same city and carries the first province in the holder, so both methods return the same values. Now take getLatLngByCi(99) where no city has CI 99. Before, the loops finish without a return and the method returns the zero array. After, the finder returns null, the branch that fills the array is skipped, and the same {0.0, 0.0} comes back.

The name-based lookups (getCityByCn, getProvinceByCn, getSelectCity(String)) share a similar nested walk keyed on CN, and getShortByCi has a variant of it. I am leaving them for now. Their key is a string compared with cityName.equals, which throws on a null argument once any city is reached. getShortByCi has no guard on mAreaBean at all. Folding them in needs its own careful pass so that those exception behaviours stay intact. The holder I introduce can probably be reused for that later. Keeping this change to the id-keyed group keeps it easy to verify.

Callers depend on these signatures and results. UsedCarEvents calls getCityBean(cid). SelectCityFragment, TabCityFragment and SelectCityUtils call getSelectCity with a city id. All public signatures, return types and "not found" values stay the same, so those call sites compile and behave as before. The holder and the finder are private, so no other file can come to depend on them.

Placement follows the file's layout. The holder goes next to the static fields near the top, where the class's shared state is declared. The finder sits just before getCNByCi, the first of the id-keyed lookups, with a short comment stating its contract: first match in list order, containing province included, null when data is missing or nothing matches. The replacement bodies keep the file's four-space indentation, brace style and inline-comment habit.

A test should pin down the shared behaviour directly. When a CI appears in two provinces, all four methods must resolve to the first in list order, and getSelectCity(long) must report the province that contains the city rather than one derived from the city's PI. An unknown id must give null from getCNByCi, getCityBean and getSelectCity(long), and {0.0, 0.0} from getLatLngByCi. The same results must come back when the data is not loaded. A province with a null CL placed before the match should still throw, so the test proves that the walk's strictness is unchanged.

@@ -50,6 +50,19 @@
      * and most queries below return their empty result while it is null.
      */
     private static AreaListBean mAreaBean;
+
+    /**
+     * A city paired with the province whose CL array holds it.
+     */
+    private static final class CityMatch {
+        final ProvinceBean province;
+        final CityBean city;
+
+        CityMatch(ProvinceBean province, CityBean city) {
+            this.province = province;
+            this.city = city;
+        }
+    }
 
     /**
      * Double-checked locking creates the single instance once. The context is used only on that
@@ -318,25 +331,35 @@
     }
 
     /**
-     * 通过城市ID获取城市名称
-     * @param ci
-
-     */
-    public String getCNByCi(long ci) {
-        // Scans the cities of every province. Returns the name of the first city with this id, or
-        // null.
+     * Walks every province's CL array in list order and returns the first city whose CI equals ci,
+     * together with the province that holds it. Returns null if data is not loaded or nothing
+     * matches.
+     */
+    private CityMatch findCityByCi(long ci) {
         if (mAreaBean != null && mAreaBean.getAreaLists() != null) {
             List<ProvinceBean> provinceBeanList = mAreaBean.getAreaLists();
             for (ProvinceBean provinceBean : provinceBeanList) {
                 CityBean[] cityBeanList = provinceBean.getCL();
                 for (CityBean city : cityBeanList) {
                     if (ci == city.getCI()) {
-                        return city.getCN();
+                        return new CityMatch(provinceBean, city);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 通过城市ID获取城市名称
+     * @param ci
+
+     */
+    public String getCNByCi(long ci) {
+        // Scans the cities of every province. Returns the name of the first city with this id, or
+        // null.
+        CityMatch match = findCityByCi(ci);
+        return match != null ? match.city.getCN() : null;
     }
 
     /**
@@ -365,25 +388,16 @@
     public SelectCityBean getSelectCity(long ci) {
         // Fills the same four fields as the name-based overload, but returns null when the id is
         // not found.
-        if (mAreaBean != null && mAreaBean.getAreaLists() != null) {
-            List<ProvinceBean> provinceBeanList = mAreaBean.getAreaLists();
-
-            for (ProvinceBean provinceBean : provinceBeanList) {
-                CityBean[] city = provinceBean.getCL();
-                for (CityBean cityBean : city) {
-                    if (ci == cityBean.getCI()) {
-                        SelectCityBean selectCity = new SelectCityBean();
-                        selectCity.setCI(cityBean.getCI());
-                        selectCity.setCN(cityBean.getCN());
-                        selectCity.setPI(provinceBean.getPI());
-                        selectCity.setPN(provinceBean.getPN());
-                        return selectCity;
-                    }
-                }
-            }
-        }
-
-        return null;
+        CityMatch match = findCityByCi(ci);
+        if (match == null) {
+            return null;
+        }
+        SelectCityBean selectCity = new SelectCityBean();
+        selectCity.setCI(match.city.getCI());
+        selectCity.setCN(match.city.getCN());
+        selectCity.setPI(match.province.getPI());
+        selectCity.setPN(match.province.getPN());
+        return selectCity;
     }
 
     /**
@@ -596,18 +610,8 @@
      * Returns the city object itself for the first id match, or null.
      */
     public CityBean getCityBean(long ci) {
-        if (mAreaBean != null && mAreaBean.getAreaLists() != null) {
-            List<ProvinceBean> provinceBeanList = mAreaBean.getAreaLists();
-            for (ProvinceBean provinceBean : provinceBeanList) {
-                CityBean[] cityBeanList = provinceBean.getCL();
-                for (CityBean city : cityBeanList) {
-                    if (ci == city.getCI()) {
-                        return city;
-                    }
-                }
-            }
-        }
-        return null;
+        CityMatch match = findCityByCi(ci);
+        return match != null ? match.city : null;
     }
 
 
@@ -667,18 +671,10 @@
         // Returns {lat, lng} of the first city with this id, else {0.0, 0.0}.
         double[] latLng = new double[2];
 
-        if (mAreaBean != null && mAreaBean.getAreaLists() != null) {
-            List<ProvinceBean> provinceBeanList = mAreaBean.getAreaLists();
-            for (ProvinceBean provinceBean : provinceBeanList) {
-                CityBean[] cityBeanList = provinceBean.getCL();
-                for (CityBean city : cityBeanList) {
-                    if (ci == city.getCI()) {
-                        latLng[0] = city.getLat();
-                        latLng[1] = city.getLng();
-                        return latLng;
-                    }
-                }
-            }
+        CityMatch match = findCityByCi(ci);
+        if (match != null) {
+            latLng[0] = match.city.getLat();
+            latLng[1] = match.city.getLng();
         }
         return latLng;
     }
